The account panel test takes a single path: an address that belongs to another account is refused, then a free one is accepted. After the refusal it checks only that the form is still on screen. Nothing proves that the refused attempt left the phone account unlinked, that the typed address survived, or that the other account kept its password. Nothing covers an address that has not been submitted yet, or one accepted at the first attempt. We want these outcomes pinned down, with every existing check kept, because a wrong link would mix up two people's logins.

The panel scenario lives in `linkEmailToAPhoneAccount`, which does everything itself. It takes the API client, the session manager and the repository from the app, signs a phone account in, registers a second account, and then drives the form. The phone number "09120000001" is written straight into the OTP request and the OTP verification, so a second scenario would have to repeat the whole sign-in.

The weaker point is what happens after the refusal. The test waits for the server's message and then asserts that "Link Email & Password" is still among the texts. That proves the form is open and nothing more. A panel that shows the error but has already marked the session as linked would pass that assertion, and so would a panel that clears the e-mail field. The later assertion on `linkedMethods.emailPassword` does not help, because it runs after "ava@example.com" has been accepted, when true is the right value anyway.

With "taken@example.com" and "ava-secret", the present lines check the message and the label, then go on to the free address. With the new lines, the same input must also leave "taken@example.com" in the e-mail field and `linkedMethods.emailPassword` false. If the session were wrongly set to true at that moment, the test would stop there instead of reaching an assertion that expects true.

I read the field's content through `SemanticsProperties.EditableText` on a freshly queried node. The `email` node was fetched before the attempt, and its configuration may be a snapshot from that time, so reading it again could return an old value. I compare only the e-mail, because a password field usually exposes masked characters. The password is already proved to survive: it is set once, and the second attempt succeeds without setting it again.

The other account deserves a check of its own. A server that refuses in words but overwrites the stored password would go unnoticed today. At the end of the test, "taken@example.com" with "taken-secret" must therefore still log in, and the same address with "ava-secret" must not. I put these two logins last, so that they cannot disturb the panel's own session while the form is still in use.

The registration of the second account also ignores its result at present. If it failed, the test would break later, while waiting for a refusal that never comes, and the cause would be hard to find. I assert that the registration returns `ApiResult.Ok`, right where it happens. It moves out of the shared sign-in because only this scenario needs another account, and it still uses "other-device", so only the e-mail collides.

The second scenario covers the submit button. It fills in "bita@example.com" and "bita-secret", lets the composition idle, and checks that the session is still unlinked and that a login with those values fails. Then it presses "Link Email & Password" and expects "Email linked to your account" and a linked session. This also covers a free address accepted at the first attempt, which the existing path never reaches because it always goes through a refusal first.

After that link, logging in to "bita@example.com" with "ava-secret" must fail and with "bita-secret" must succeed. The failing login matters as much as the successful one: on its own, a success would also be returned by a server that ignores the password. Together the two results show that the password typed into the panel is the one the server stored.

For the setup I considered a `@Before` method, but the sign-in needs a phone number that differs between tests, and the tests need the device id it returns. A function that takes the number and returns the id fits both needs. The app, the client, the session manager and the repository become fields, because the sign-in and the assertions both use some of them. JUnit creates a new test instance for every test and Robolectric creates a new application, so no state passes between tests through these fields.

The backend is different. It is a `@ClassRule`, so it stays up for the whole class, and whatever one test registers is still there for the next. That is why the second scenario uses its own number, "09120000002", and its own address. Reusing "ava@example.com" would make the result depend on the order in which JUnit runs the tests. No assertion relies on the other test having run or not.

The form's two fields are found by taking the last two dialog nodes that offer `SetText`, since the profile name comes before them. Three places now need that lookup, so it moves into one small function with the explanation attached. The filter and the `takeLast(2)` stay as they are. If the panel gains a field after the password, there is only one place to adjust.

I avoid asserting on the session immediately after signing in. The session is probably exposed as a flow, and I have not checked whether it is updated before `saveSession` returns, so `user!!` could be null for a moment. Every session assertion comes after the panel has opened and shown the account. One thing to confirm when running the class is that the helper behind `dialogNodes` keeps nothing from an earlier test, since it takes no activity as an argument.

@@ -19,6 +19,8 @@
 import ir.calvilio.radif.ui.ComposeTree.texts
 import ir.calvilio.radif.ui.ComposeTree.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,7 +31,7 @@
 import unnamed.AuthSessionManager
 import unnamed.PlannerRepository
 
-/** The account and sync panel (LoginContentLambda), opened from the home's profile button: an e-mail and password linked to a phone account (another account's e-mail refused, the form kept). */
+/** The account and sync panel (LoginContentLambda), opened from the home's profile button: an e-mail and password linked to a phone account (another account's e-mail refused, the form kept; nothing linked before the button is pressed). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountPanelTest {
@@ -37,36 +39,43 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
-    @Test
-    fun linkEmailToAPhoneAccount() {
-        val app: RadifApp = ApplicationProvider.getApplicationContext()
-        // Each lazy delegate field of the app is cast to the type the test needs; a cast fails
-        // with ClassCastException if the field holds something else.
-        val api = app.`datastore$delegate`.value as RadifApiClient
-        val auth = app.`userSession$delegate`.value as AuthSessionManager
-        val planner = app.`notifications$delegate`.value as PlannerRepository
-        // The block returns the device id, which the final e-mail login reuses.
+    private val app: RadifApp = ApplicationProvider.getApplicationContext()
+
+    // Each lazy delegate field of the app is cast to the type the tests need; a cast fails
+    // with ClassCastException if the field holds something else.
+    private val api = app.`datastore$delegate`.value as RadifApiClient
+    private val auth = app.`userSession$delegate`.value as AuthSessionManager
+    private val planner = app.`notifications$delegate`.value as PlannerRepository
+
+    /** Signs a phone account in, in English and past the onboarding. The backend outlives each test, so every test takes its own number. */
+    private fun signInByPhone(phone: String): String {
+        // The block returns the device id, which the e-mail logins reuse.
         val device = runBlocking {
             val device = planner.getOrCreateDeviceId()
-            api.requestOtp("09120000001")
+            api.requestOtp(phone)
             // requestOtp makes the backend send a code, which BackendRule stores under the number;
             // getValue throws if none was stored, and the cast throws unless verification returned
             // Ok.
-            auth.saveSession((api.verifyOtp("09120000001", backend.sms.getValue("09120000001"), "Ava", device) as ApiResult.Ok).data)
+            auth.saveSession((api.verifyOtp(phone, backend.sms.getValue(phone), "Ava", device) as ApiResult.Ok).data)
             planner.initializeDefaults()
             planner.saveUserSettings { it.copy(language = AppLanguage.ENGLISH) }
-            // The second account uses its own device id, so only its e-mail collides with the one
-            // the panel tries first.
-            api.registerEmail("taken@example.com", "taken-secret", "Other", "other-device")
             device
         }
         (app.`preferences$delegate`.value as RadifPreferencesStore).markOnboardingCompleted()
+        return device
+    }
+
+    @Test
+    fun linkEmailToAPhoneAccount() {
+        val device = signInByPhone("09120000001")
+        // The second account uses its own device id, so only its e-mail collides with the one
+        // the panel tries first.
+        assertTrue(runBlocking { api.registerEmail("taken@example.com", "taken-secret", "Other", "other-device") } is ApiResult.Ok)
 
         val activity = openAccountPanel()
         click(activity, "Link email")
         waitFor(activity) { "Link Email & Password" in texts(activity) }
-        // The panel's text fields: the profile name, then the form's e-mail and password.
-        val (email, password) = dialogNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeLast(2)
+        val (email, password) = formFields()
         // Another account's e-mail: the server's refusal is shown and the form stays open.
         email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("taken@example.com"))
         // The password is set once and kept for both attempts; only the e-mail field is replaced
@@ -79,6 +88,9 @@
         // The button's label still being shown is what proves the form stayed open after the
         // refusal.
         assertTrue("Link Email & Password" in texts(activity))
+        // The refused address is still in its field, and the session has not gained a login method.
+        assertEquals("taken@example.com", formFields().first().config[SemanticsProperties.EditableText].text)
+        assertFalse(auth.session.value.user!!.linkedMethods.emailPassword)
         email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ava@example.com"))
         idle()
         click(activity, "Link Email & Password")
@@ -87,7 +99,34 @@
         assertTrue(auth.session.value.user!!.linkedMethods.emailPassword)
         // A login with the new address and the same device id must succeed on the server.
         assertTrue(runBlocking { api.loginEmail("ava@example.com", "ava-secret", device) } is ApiResult.Ok)
+        // The refused attempt must not have changed the other account's password.
+        assertTrue(runBlocking { api.loginEmail("taken@example.com", "taken-secret", "other-device") } is ApiResult.Ok)
+        assertFalse(runBlocking { api.loginEmail("taken@example.com", "ava-secret", "other-device") } is ApiResult.Ok)
     }
+
+    @Test
+    fun linkFreeEmailOnlyWhenSubmitted() {
+        val device = signInByPhone("09120000002")
+        val activity = openAccountPanel()
+        click(activity, "Link email")
+        waitFor(activity) { "Link Email & Password" in texts(activity) }
+        val (email, password) = formFields()
+        email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bita@example.com"))
+        password.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bita-secret"))
+        idle()
+        // Typing alone links nothing, neither in the session nor on the server.
+        assertFalse(auth.session.value.user!!.linkedMethods.emailPassword)
+        assertFalse(runBlocking { api.loginEmail("bita@example.com", "bita-secret", device) } is ApiResult.Ok)
+        click(activity, "Link Email & Password")
+        waitFor(activity) { "Email linked to your account" in texts(activity) }
+        assertTrue(auth.session.value.user!!.linkedMethods.emailPassword)
+        // Only the password typed into the form opens the account.
+        assertFalse(runBlocking { api.loginEmail("bita@example.com", "ava-secret", device) } is ApiResult.Ok)
+        assertTrue(runBlocking { api.loginEmail("bita@example.com", "bita-secret", device) } is ApiResult.Ok)
+    }
+
+    /** The open form's e-mail and password: the last two text fields of the panel, after the profile name. */
+    private fun formFields() = dialogNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeLast(2)
 }
 
 /** Starts the app and opens the account panel through the week's profile button. */
